The community tab's "not played" card shows every participant thumbnail it receives. For a popular ranking this can mean a long grid of circles that pushes the rest of the card down and loads many images, most of which nobody looks at.

Screens using this view should be able to cap how many thumbnails it shows, while the participant count still shows the full number. The cap should work whether it is set before or after data arrives. Without a cap, the view should behave exactly as it does today.

Today the adapter inside the view reports the full size of whatever list it was given. `getCount` returns `mThumbnails.size()`, and `bind` passes `rankInfo.getThumbnails()` straight to `setData`. Nothing between the data and the grid limits how many cells the GridView asks for. Each cell then starts a Glide load into a circular 37dp image. A ranking with a long thumbnail list produces that many rows and that many requests, and the card's height grows with the participant count.

The natural place to apply a cap is `getCount`. The GridView only asks `getView` and `getItem` for positions below what `getCount` reports, so lowering that number is enough to limit both the number of cells and the number of image loads. The list passed to `setData` is left alone. The alternative is to copy a truncated sublist inside `bind` or `setData`. That would tie the cap to the moment of binding, so changing the cap later would need a rebind with the original data, which the view does not keep in its full form if I truncate it. Reading the cap at count time avoids that.

`GridViewAdapter` is a non-static inner class, so it can read a field on the outer view directly. I keep the cap as a field on the view, `maxThumbnails`, with a public constant `NO_THUMBNAIL_LIMIT` of -1 meaning "no cap" as its default. With the default, `getCount` returns the list size exactly as now, so callers such as the fragment and the list adapter, which only call `bind`, see no difference.

The setter maps any negative value to the no-limit constant, so there is one way to say "unlimited". Zero is a legitimate cap that hides every thumbnail while the count text stays. After storing the value, the setter calls `notifyDataSetChanged` on the adapter, so the grid re-queries its count when data is already showing. The adapter is only created in `onFinishInflate`, and only outside edit mode, so the setter has to tolerate a null adapter. If the cap is set before inflation finishes, the field is simply read once the adapter exists. This is not a general null guard. It follows from the adapter being created lazily and never in the layout editor. A getter rounds this off so a screen can read back the effective value after normalisation.

The participant count is deliberately left alone. `bind` still sets `participantCountTv` from `rankInfo.getCount()`, which is the point of the option: the number says how many people there are, and the grid shows only a sample. The condition in `bind` that skips a null `rankInfo` or an empty thumbnail list is unchanged, so the stale-content behaviour described in its comment still holds.

For example, take a rank with 12 thumbnail URLs. Today `getCount` returns 12 and twelve cells are laid out and loaded. After calling the setter with 5, `getCount` returns `Math.min(12, 5)`, which is 5, and only positions 0 to 4 are requested. With the same cap and a rank of 3 thumbnails, the result is `Math.min(3, 5)`, which is 3, so a cap larger than the list changes nothing. Calling the setter with -7 stores -1, and the count goes back to 12.

The comment on `mThumbnails` says the adapter starts empty so `getCount` returns 0 before any bind. That stays true, since the minimum of 0 and any cap is 0. The header comment describes the view's job, so it gains a sentence about the optional cap and the count staying complete. The null-URL comment in `getView` is unaffected, because the positions that are still requested are handled the same way.

A test should pin down four things. The default count equals the list size. A cap below the size limits the count and a cap above it does not. Zero yields no cells. Negative inputs normalise to the no-limit value. A further test should set the cap after `bind` and check that the grid's count changes without rebinding, and another should confirm that the participant count text is the same with and without a cap.

@@ -2,7 +2,8 @@
  * Shows participants of a ranking the user has not joined: a participant count and a grid of
  * circular thumbnails. onFinishInflate creates the GridViewAdapter and attaches it to thumbnailGv,
  * which must already be set by then. bind hands the thumbnail URL list to the adapter, and each
- * grid cell loads its image with Glide.
+ * grid cell loads its image with Glide. setMaxThumbnails optionally caps how many cells the grid
+ * shows; the participant count always shows the full number.
  */
 package com.lormenix.superfan.rx.ui.communitytab;
 
@@ -34,6 +35,12 @@
   GridView thumbnailGv;
   TextView participantCountTv;
   private GridViewAdapter adapter;
+
+  /** Passed to setMaxThumbnails to show every thumbnail; this is the default. */
+  public static final int NO_THUMBNAIL_LIMIT = -1;
+
+  /** Upper bound on grid cells, or NO_THUMBNAIL_LIMIT. Read by the adapter on every getCount. */
+  private int maxThumbnails = NO_THUMBNAIL_LIMIT;
 
   public NotPlayedView(Context context) {
     super(context);
@@ -69,6 +76,22 @@
     }
   }
 
+  /**
+   * Caps how many thumbnails the grid shows. The participant count is not affected. A negative
+   * value removes the cap; zero hides every thumbnail. May be called before or after bind; if the
+   * grid already has an adapter it is refreshed at once.
+   */
+  public void setMaxThumbnails(int maxThumbnails) {
+    this.maxThumbnails = maxThumbnails < 0 ? NO_THUMBNAIL_LIMIT : maxThumbnails;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  public int getMaxThumbnails() {
+    return maxThumbnails;
+  }
+
   private class GridViewAdapter extends BaseAdapter {
 
     /**
@@ -95,7 +118,12 @@
 
     @Override
     public int getCount() {
-      return mThumbnails.size();
+      // The cap only limits what the GridView asks for; mThumbnails keeps the full list.
+      int size = mThumbnails.size();
+      if (maxThumbnails == NO_THUMBNAIL_LIMIT) {
+        return size;
+      }
+      return Math.min(size, maxThumbnails);
     }
 
     @Override
